A segment picks which heading tip (plus or minus) to use at each end only once, when it is connected. If a marker later moves or turns, the segment has no way to choose again. Any code that tries has to copy the "which tip faces the other marker" rule by hand, and such a copy can easily drift from the one connect uses, for example on markers with no heading. The segment should be able to re-pick its tips from its two endpoint markers using exactly the connect rule, and say whether anything flipped. It should also answer which marker sits at its other end.

Inside the segment, the tip choice lives in only one place, the body of `connect`. It computes `ab = b.pos - a.pos` and sets `fromPlus` to true when `a` has no heading or `a.heading.dot(ab) >= 0.0`. It sets `toPlus` the same way for `b`, using `a.pos - b.pos`. After that, `fromPlus` and `toPlus` are plain public booleans. Nothing in the segment recomputes them. `read()` restores them from "fp"/"tp" as they were saved.

That leaves a real gap. The handle each end uses is `plusTip()` or `minusTip()` of its marker. Whether that handle makes a sensible curve depends on where the other marker is. If either marker is dragged to the far side, or its heading is rotated, the saved booleans can point the handle away from the other end and the curve loops back on itself. The graph probably does patch this in places already, with inline `m.heading.dot(o.pos.subtract(m.pos)) >= 0` updates on one end. That inline version has no `hasHeading()` guard, and it only touches the end of the marker that changed. It is a second copy of the rule, and it is already not identical to the one in `connect`.

What I want is for the segment to own the rule. First, I will pull the tip test out of `connect` into a small static helper. Given a marker and the position it should reach, it returns true when the marker has no heading, or when the heading's dot product with the vector toward that position is at least zero. That is exactly the current expression. For the from end the vector is `b.pos - a.pos`, which is `ab`. For the to end it is `a.pos - b.pos`. `connect` then calls the helper twice, and the local `ab` disappears. `Vec3` is still used by the handle methods, so no import changes. I am making the helper public so other code can use it instead of keeping its own copy.

Second, I will add a re-pick method that takes the two endpoint markers in either order. It works out which of them is the from marker by comparing ids against `from` and `to`. It recomputes both `fromPlus` and `toPlus` with the helper and returns whether either flipped. I recompute both ends, not just the end of the marker that changed. Moving one marker changes the direction from the other marker toward it, so the other end's tip can need to flip too. A single "refresh this end" method would invite callers to miss that.

I considered an alternative that takes one moved marker plus its partner and updates only the moved end. It matches what the graph's inline code seems to do today. But it is wrong for position changes. The both-ends version covers heading changes too, because the unchanged marker's end simply computes the same value again. So one method serves both cases.

If the two markers given are not this segment's endpoints, in either order, the method changes nothing and returns false. That keeps it safe to call while looping over every segment. A segment that starts and ends on the same marker matches the first branch: both ids are equal, the vector toward the other end is zero, the dot product is 0.0, and both ends get the plus tip. That is the same answer `connect(a, a)` gives for a zero `ab`, so the two paths stay consistent.

To make the re-pick easy to drive from the graph, I also want the segment to say whether it touches a marker id and what the id at its other end is. The other-end lookup returns `to` for the from marker, `from` for the to marker, and null otherwise. For a self-loop it returns the same id, which is correct. These two queries are how a caller finds, for a marker that moved, each affected segment and the partner marker to pass in. The graph's removal code probably does the "touches" test inline today. I am not changing any caller here; the new methods are only additions.

Here is an example. Marker `a` sits at (0,0,0) with heading (1,0,0). Marker `b` sits at (6,0,0) and, suppose, already has heading (1,0,0), so `ensureToward` probably leaves it alone. Under the present lines, `connect` gives `fromPlus = (1,0,0)·(6,0,0) = 6 >= 0`, which is true. It gives `toPlus = (1,0,0)·(-6,0,0) = -6`, which is false. Now `b` is moved to (-6,0,0) and nothing updates the segment. `fromPlus` stays true, yet the plus tip of `a` now points away from `b`. With the new method, re-picking with `a` and `b` gives `fromPlus = (1,0,0)·(-6,0,0) = -6 -> false` and `toPlus = (1,0,0)·(6,0,0) = 6 -> true`, and it returns true. Calling it again right away returns false because nothing flips.

A second case shows the no-heading guard. If `a` has no heading, the helper returns true without reading `a.heading`, just as `connect` does today. Copies of the rule without that guard would read the heading anyway. Here that path cannot be taken.

A boundary worth pinning down is the perpendicular case. A heading exactly at right angles to the chord gives a dot product of 0.0. The comparison is `>= 0.0`, so the plus tip is chosen. That is unchanged from the present comment and code, and the moved comment on the helper still says so.

Other things stay the same: `connect` still produces the same `fromPlus`/`toPlus` for every input, because the helper evaluates the identical expressions. The NBT keys and `read()` are not involved, so saved worlds and the sync payload are unaffected; re-picking only changes the two booleans, which already persist as "fp"/"tp". The field and class javadocs currently say only that each end "uses" a tip. I will extend them to say the choice is made at connect time and can be made again, so they do not suggest the booleans are fixed.

Tests should cover several cases. `connect` must give the same booleans as before for toward, away, perpendicular, and no-heading markers. Re-picking must return the same result whichever order the two markers are passed in. The example above must flip both ends and return true, and a second call must return false. A marker pair that is not this segment's endpoints must leave both booleans untouched and return false. A self-loop must come out with both tips plus. The other-end lookup must return null for an unrelated id.

@@ -8,7 +8,9 @@
 
 /** One current segment between two markers, persisted as NBT. Endpoints are stored by
  *  marker id, never position. Each end of the curve uses either the plus or the minus
- *  heading tip of its marker ({@link #fromPlus}/{@link #toPlus}) as its Bezier handle. */
+ *  heading tip of its marker ({@link #fromPlus}/{@link #toPlus}) as its Bezier handle.
+ *  The tips are picked when the segment is connected and can be picked again with
+ *  {@link #retip(CurrentMarker, CurrentMarker)} after a marker moves or turns. */
 public final class CurrentSegment {
 
     /** Default segment speed. */
@@ -41,9 +43,13 @@
     /** How far the path reaches to either side of its centerline, in blocks, clamped to
      *  {@link #MIN_WIDTH}..{@link #MAX_WIDTH}. */
     public double width;
-    /** Whether the start uses the from-marker's plus tip (else its minus tip). */
+    /** Whether the start uses the from-marker's plus tip (else its minus tip). Set by
+     *  {@link #connect(CurrentMarker, CurrentMarker, SegmentKind)} and refreshed by
+     *  {@link #retip(CurrentMarker, CurrentMarker)}. */
     public boolean fromPlus;
-    /** Whether the end uses the to-marker's plus tip (else its minus tip). */
+    /** Whether the end uses the to-marker's plus tip (else its minus tip). Set by
+     *  {@link #connect(CurrentMarker, CurrentMarker, SegmentKind)} and refreshed by
+     *  {@link #retip(CurrentMarker, CurrentMarker)}. */
     public boolean toPlus;
     public SegmentKind kind;
 
@@ -78,18 +84,15 @@
 
     /** A new segment from {@code a} to {@code b}. Both markers are given a heading toward each
      *  other (handle length a third of the chord) if needed, and each end picks the heading
-     *  tip that faces the other marker. */
+     *  tip that faces the other marker, by the rule of {@link #facesPlus(CurrentMarker, Vec3)}. */
     public static CurrentSegment connect(CurrentMarker a, CurrentMarker b, SegmentKind kind) {
         // Handles are a third of the chord, so markers 9 blocks apart get 3-block handles.
         double len = a.pos.distanceTo(b.pos) / 3.0;
         a.ensureToward(b.pos, len);
         b.ensureToward(a.pos, len);
-        Vec3 ab = b.pos.subtract(a.pos);
-        // The plus tip is chosen when the heading points toward the other marker, or is exactly
-        // perpendicular to it. The minus tip is chosen when it points away. A marker with no
-        // heading uses plus.
-        boolean fromPlus = !a.hasHeading() || a.heading.dot(ab) >= 0.0;
-        boolean toPlus = !b.hasHeading() || b.heading.dot(a.pos.subtract(b.pos)) >= 0.0;
+        // Same rule retip() uses later, so a fresh segment and a re-picked one always agree.
+        boolean fromPlus = facesPlus(a, b.pos);
+        boolean toPlus = facesPlus(b, a.pos);
         return new CurrentSegment(
                 UUID.randomUUID(), a.id, b.id, false, 4.0,
                 DEFAULT_WIDTH,
@@ -103,6 +106,45 @@
 
     public Vec3 toHandle(CurrentMarker b) {
         return toPlus ? b.plusTip() : b.minusTip();
+    }
+
+    /** Whether the marker with id {@code markerId} is either end of this segment. */
+    public boolean touches(UUID markerId) {
+        return from.equals(markerId) || to.equals(markerId);
+    }
+
+    /** The id of the marker at the opposite end from {@code markerId}, or null if this segment
+     *  does not touch it. For a segment that starts and ends at one marker, that same id. */
+    public UUID otherEnd(UUID markerId) {
+        if (from.equals(markerId)) return to;
+        if (to.equals(markerId)) return from;
+        return null;
+    }
+
+    /** Picks the tip at both ends again from the current positions and headings of the two
+     *  endpoint markers, by the same rule as {@link #connect(CurrentMarker, CurrentMarker, SegmentKind)}.
+     *  Both ends are refreshed because moving either marker changes which way the other one
+     *  must face. The markers may be passed in either order. Returns whether any tip flipped;
+     *  if {@code a} and {@code b} are not this segment's endpoints nothing changes and the
+     *  result is false. */
+    public boolean retip(CurrentMarker a, CurrentMarker b) {
+        CurrentMarker f;
+        CurrentMarker t;
+        if (from.equals(a.id) && to.equals(b.id)) {
+            f = a;
+            t = b;
+        } else if (from.equals(b.id) && to.equals(a.id)) {
+            f = b;
+            t = a;
+        } else {
+            return false;
+        }
+        boolean fp = facesPlus(f, t.pos);
+        boolean tp = facesPlus(t, f.pos);
+        boolean changed = fp != fromPlus || tp != toPlus;
+        fromPlus = fp;
+        toPlus = tp;
+        return changed;
     }
 
     public CompoundTag write() {
@@ -136,4 +178,11 @@
                 !tag.contains("tp") || tag.getBoolean("tp"),
                 SegmentKind.fromName(tag.getString("kind")));
     }
+
+    /** Whether the end at {@code m} should use its plus tip to reach {@code other}. The plus tip
+     *  is chosen when the heading points toward {@code other}, or is exactly perpendicular to
+     *  it. The minus tip is chosen when it points away. A marker with no heading uses plus. */
+    public static boolean facesPlus(CurrentMarker m, Vec3 other) {
+        return !m.hasHeading() || m.heading.dot(other.subtract(m.pos)) >= 0.0;
+    }
 }
